A job execution context stores a state, a start time, an end time and a result flag, but nothing on it says what these mean together. The end time is the awkward one: it is also filled in while a job is still executing, so a caller cannot tell a real finish from a passing value, and end minus start goes stale between polls. We want the context itself to say how far a job has got, when it really finished, how long it has taken, and whether it has been running for too long. Existing accessors and the stored XML must stay as they are.

The context is a bag of separate values. It holds a job state that starts as EXECUTING, two nullable times, and a nullable flag saying whether the result was received. Each has its own getter and setter, and none of them relates one value to another, so anybody who wants to know how a job is doing has to read several fields and know the rules for combining them.

The end time is where this goes wrong most easily. The polling code stores the job's end time when there is one and the current time otherwise. A non-null end time therefore does not mean the task is over; while the job executes, it only marks the last time somebody looked. The present comment on the getter says that it returns the value bound to the context, which does nothing to warn a reader.

Take a context in state EXECUTING with a start time of 1000000 and an end time of 1060000 left by the last poll. If the clock now says 1090000, the only answer available today is end minus start, which is 60000, and the stored end looks exactly like a finish time. With the new methods, elapsedMillis(1090000) gives 90000, and resolveTaskFinishTime gives null because nothing has finished.

If the same context then moves to a final state with those times unchanged, elapsedMillis returns 60000 whatever clock value is passed in, and resolveTaskFinishTime returns 1060000. That switch from the caller's clock to the stored end is the heart of the change, and it depends on the state alone, never on whether an end time happens to be present.

To keep the rule in one place I introduce a small Phase enum and a method that derives it. WAITING and RUNNING are the active phases, told apart by whether a start time exists. ENDED and DELIVERED follow a final state and differ by the result flag. CANCELED stands alone, since a canceled job has no result anyone should wait for. The finish time, the duration and the overrun check all go through the phase, so they cannot disagree about whether the job is over.

I considered storing the phase as a field, set by whoever changes the state. That would create a further value to keep in step with the others, and it would add something to the XML. Deriving it on demand avoids both. The class is mapped by field access, so an unannotated method and a nested enum that no field uses leave the XML as it is.

Another option is to make getTaskEndTime return null while the job executes. It is tempting, but it changes what existing callers get: the scenario analysis job passes that value on as the simulation finish date. I leave the getter alone, correct its documentation so the provisional meaning is plain, and offer the strict answer separately.

The names are deliberate. I avoid calling the no-argument methods getPhase and getTaskFinishTime, because a mapper that works from bean getters would probably pick those up as new properties. resolvePhase and resolveTaskFinishTime do not look like properties. The other two take arguments, so the question does not arise for them.

The definition of a final state comes from the comment on the state field: a new context is polled from EXECUTING until the backend reports a final state. I therefore treat every non-null state other than EXECUTING as final. Whether JobState has some further intermediate constant still has to be checked; if it does, resolvePhase is the only method that needs to learn about it. ENDED is deliberately neutral between success and failure, and the state itself still tells those apart.

A null state needs a decision, because the setter accepts one. No state means that no final state has been reported, so I count it as active. The opposite choice would present a passing end time as a genuine finish, which is the very mistake I want to remove. For a similar reason, a result flag that is already true does not override EXECUTING: the state decides whether the job is over, and the flag only separates ENDED from DELIVERED.

Durations have their own edges. Without a start time there is nothing to measure, so the answer is null instead of a misleading zero. The same holds for a job that is over but never had an end time stored. The start time may come from a different machine than the clock value passed in, so a small skew could produce a negative number; I clamp that to zero. With a start of 1000000 and a clock value of 999500, the result is 0, not -500.

A canceled job deserves a caveat. Cancelling sets the state, and the stored end time may then still be the one from the last poll. The duration of such a job therefore reaches only as far as the last recorded end, and the comment says so. I see no better value inside this class, and inventing one from the caller's clock would make the duration of a canceled job grow forever.

The current time is a parameter, not something read inside the methods. A caller that goes through many contexts can then judge them all against the same instant, and tests need no sleeping. The overrun check uses a strict comparison, so with a start of 1000000, a limit of 90000 is not exceeded at 1090000 but is at 1090001. It answers only for RUNNING, which also guarantees that the duration it compares is not null. Tests should pin that boundary, each of the five phases, the null state, and an executing context with an end time already stored. One more should marshal a context and confirm that the XML gains no new elements or attributes.

One compatibility point remains. The class is Serializable as well as mapped to XML, and no explicit serialVersionUID stands at the top of its body, where one would normally be. If it has none, new public methods alter the computed default, so contexts written with Java serialization by an earlier build would not load. The class describes itself as serializable as XML, so probably nothing keeps the binary form across an upgrade, but that should be confirmed before release.

@@ -14,6 +14,11 @@
 
 /**
  * Stores the information about a job execution, serializable as XML.
+ * <p>
+ * The stored values are only meaningful together: the end time, for instance, is also filled in
+ * while the job is still executing. Use {@link #resolvePhase()}, {@link #resolveTaskFinishTime()}
+ * and {@link #elapsedMillis(long)} to read them as a whole. These answers are worked out on each
+ * call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jobExecutionContext")
@@ -22,6 +27,43 @@
            "Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" +
            "Schedule Contract with IBM Corp.\r\n\r\n")
 public class JobExecutionContext implements Serializable {
+    /**
+     * The point a job has reached, worked out from the job state, the task start time and the
+     * result flag. It is never stored, see {@link JobExecutionContext#resolvePhase()}.
+     */
+    public enum Phase {
+        /** No final state is reported and the task has no start time yet. */
+        WAITING(true),
+
+        /** No final state is reported and the task has a start time. */
+        RUNNING(true),
+
+        /**
+         * A final state other than a cancellation is reported, but the result is not received yet.
+         * The job state tells whether the job succeeded.
+         */
+        ENDED(false),
+
+        /** A final state other than a cancellation is reported and the result is received. */
+        DELIVERED(false),
+
+        /** The job was canceled, so no result is to be expected. */
+        CANCELED(false);
+
+        private final boolean active;
+
+        Phase(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * @return true as long as the job may still change by itself
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     @XmlAttribute (name = "message")
     private String message;
     
@@ -35,7 +77,7 @@
     
     /**
      * Starts as EXECUTING, so a new context is polled by Job.getJobStatus until the backend
-     * reports a final state.
+     * reports a final state. Every other state is taken as final by resolvePhase.
      */
     @XmlAttribute (name = "jobState")
     private JobManager.JobState jobState = JobManager.JobState.EXECUTING;
@@ -46,6 +88,11 @@
     @XmlAttribute (name = "taskId")
     private String taskId;
     
+    /**
+     * Start and end of the task in milliseconds since the epoch. While the job is executing, the
+     * end time is only the moment of the last poll, so its presence does not mean that the task
+     * is over.
+     */
     @XmlAttribute (name = "taskStartTime")
     private Long taskStartTime; 
 
@@ -68,6 +115,7 @@
     @XmlAttribute (name = "source")
     private String source;
     
+    // Separates the phases ENDED and DELIVERED; without a final state it has no influence
     @XmlAttribute (name = "jobResultReceived")
     private Boolean jobResultReceived;
     
@@ -131,6 +179,23 @@
     }
 
     /**
+     * Works out how far the job has got from the job state, the task start time and the result
+     * flag. The job state decides whether the job is over; the other two only refine the answer.
+     * 
+     * @return the phase, never null
+     */
+    public Phase resolvePhase() {
+        if (jobState == JobManager.JobState.CANCELED) {
+            return Phase.CANCELED;
+        }
+        // A missing state means that no final state has been reported, so the job counts as active.
+        if (jobState == null || jobState == JobManager.JobState.EXECUTING) {
+            return taskStartTime == null ? Phase.WAITING : Phase.RUNNING;
+        }
+        return getJobResultReceived() ? Phase.DELIVERED : Phase.ENDED;
+    }
+
+    /**
      * @return the jobType
      */
     public JobManager.JobType getJobType() {
@@ -174,14 +239,16 @@
     /**
      * Sets the taskStartTime to bind to this context during a modeling background process.
      * 
-     * @param taskStartTime a Long value
+     * @param taskStartTime milliseconds since the epoch, or null if the task has not started
      */
     public void setTaskStartTime(Long taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
 
     /**
-     * Returns taskEndTime bound to this context during a modeling background process.
+     * Returns taskEndTime bound to this context during a modeling background process. While the
+     * job is executing this is a provisional value; use {@link #resolveTaskFinishTime()} to get
+     * the end time only once the job is over.
      * 
      * @return taskEndTime a java.lang.Long value
      */
@@ -192,10 +259,56 @@
     /**
      * Sets the taskEndTime to bind to this context during a modeling background process.
      *
-     * @param taskEndTime a java.lang.Long value
+     * @param taskEndTime milliseconds since the epoch; may be provisional while the job executes
      */
     public void setTaskEndTime(Long taskEndTime) {
         this.taskEndTime = taskEndTime;
+    }
+
+    /**
+     * Returns the end time of the task, but only once the job is over. For a canceled job this is
+     * the last end time that was recorded, which may stem from the last poll.
+     * 
+     * @return milliseconds since the epoch, or null if the job is still active or no end time
+     *         was recorded
+     */
+    public Long resolveTaskFinishTime() {
+        return resolvePhase().isActive() ? null : taskEndTime;
+    }
+
+    /**
+     * Returns how long the task has taken so far, or took in total once the job is over. An active
+     * job is measured up to the given time, because its stored end time is only provisional.
+     * 
+     * @param now the current time in milliseconds since the epoch
+     * @return the duration in milliseconds, never negative, or null if the task has no start time
+     *         or the job is over without a recorded end time
+     */
+    public Long elapsedMillis(long now) {
+        if (taskStartTime == null) {
+            return null;
+        }
+        Long until = resolvePhase().isActive() ? Long.valueOf(now) : taskEndTime;
+        if (until == null) {
+            return null;
+        }
+        // The two times may come from different clocks, so a small skew must not go below zero.
+        return Math.max(0L, until - taskStartTime);
+    }
+
+    /**
+     * Tells whether the task is running and has been for more than the given time. Jobs that are
+     * waiting or over are never reported.
+     * 
+     * @param limitMillis the longest accepted duration in milliseconds
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the running task has exceeded the limit
+     */
+    public boolean isRunningLongerThan(long limitMillis, long now) {
+        if (resolvePhase() != Phase.RUNNING) {
+            return false;
+        }
+        return elapsedMillis(now) > limitMillis;
     }
 
     /**
